The part of the search screen that is inflated from a stub has its own binding, and that binding never receives the lifecycle owner given to the screen's binding. LiveData used in the stubbed layout is therefore not observed and its views go stale. The stub's binding should have the same owner whether that is set before or after inflation. A screen that installs its own inflate listener on the stub proxy handles the inflation case itself.

The constructor stores the ViewStubProxy under searchEmptyBinding and again under topViewStub, and does nothing more with it. When the stub is inflated, the proxy creates a separate ViewDataBinding for the inflated layout. The data binding library does not hand that new binding the owner of the outer one, because setLifecycleOwner in ViewDataBinding only deals with its own observers. A binding without an owner does not observe LiveData, so expressions in the stubbed layout are evaluated when something else triggers them and then stop following the data. I assume the concrete subclass does not make up for this; that still has to be checked, though passing the same owner twice is harmless.

There are two moments to cover. If the owner arrives after inflation, overriding setLifecycleOwner is enough: call super, then forward the owner to the stub's binding. If the owner arrives first, which is probably the usual order since a stub is inflated late, there is no binding to forward to yet, so the owner has to be passed on at inflation. The proxy's inflate listener fits, because the proxy has already created its binding by then and only afterwards asks the containing binding to execute. The owner is therefore in place before the outer binding next runs its expressions.

Leaving this to the fragment would also work, and SearchFragment already reaches for the stub through binding.searchEmptyBinding.getViewStub(). But every screen using this binding would have to remember both moments, while the binding holds both the owner and the proxy. Taking the ViewStub and setting a listener on it directly would be wrong, as that displaces the proxy's own listener and no binding would be created at all. The listener belongs on the proxy.

Suppose the view lifecycle owner is set and the stub is inflated afterwards. At present getLifecycleOwner() on the stub's binding returns null; with the listener it returns that owner. Suppose instead the stub is already inflated and setLifecycleOwner(null) is called on the outer binding. At present the stub's binding keeps whatever owner it was given by hand; with the override it is cleared along with the outer one, which is what a screen tearing down its view wants.

The proxy's getBinding() is null before inflation, and also when the stubbed layout is not a data binding layout, so the forwarding step has to tolerate null. The proxy holds only one listener, so a screen that sets its own replaces this one; a comment should say so, and such a screen can call setLifecycleOwner again after inflating, since the override forwards even an unchanged owner. Tests should pin both orders, clearing with null, and a stub whose layout has no binding.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -103,6 +104,32 @@
         this.topViewStub = searchEmptyBinding;
         this.emptyState = emptyLayout;
         this.noticeText = counterText;
+
+        // The stub's own binding is created on inflation, usually after the owner has been set, so
+        // the current owner is passed on at that moment. The proxy keeps a single listener: a
+        // screen that sets its own one replaces this and has to pass the owner on itself.
+        searchEmptyBinding.setOnInflateListener(
+                (stub, inflated) -> passOwnerToStub(getLifecycleOwner()));
+    }
+
+    /**
+     * Also hands the owner to the binding of the stubbed part, which the base class does not
+     * reach. Without an owner that binding would not observe LiveData.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        passOwnerToStub(lifecycleOwner);
+    }
+
+    /**
+     * Does nothing while the stub is not inflated, or when its layout has no binding.
+     */
+    private void passOwnerToStub(@Nullable LifecycleOwner lifecycleOwner) {
+        ViewDataBinding stubBinding = searchEmptyBinding.getBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
